The meet-new-people pager describes its three tabs (All, Online, New) in three separate places. There is a hard-coded page count and there are two parallel position switches, one creating each tab's grid and one giving its title. A comment warns that they must be kept in step by hand. Adding, removing or reordering a tab means touching all three, and a missed case only fails when the pager asks for it. The tabs should be declared once, in order, with each tab's title and grid kept together. Tab order, titles, upper-casing and the failure for an out-of-range position stay as they are.

Today the pager learns about its tabs from three methods that each describe the same list in their own way. getPagesCount returns the literal 3. createFragmentInstance switches on position and maps 0, 1 and 2 to MeetNewPeopleAllFragment, MeetNewPeopleOnlineFragment and MeetNewPeopleNewFragment. getPageTitle switches on position again and maps the same three numbers to the all, online and new title strings, upper-cased. Any other position makes both switches throw IllegalArgumentException with the message "position".

The weakness is that nothing ties these three together. The comment in getPagesCount says so: it must match the cases in the other two methods. That is a rule a person has to remember, not one the code enforces. If someone adds a fourth tab and bumps the count to 4 but forgets the title switch, the pager asks for position 3's title and gets an exception at runtime. If someone swaps two cases in one switch but not in the other, the Online grid shows under the New title, and nothing fails at all. The tab's identity (which grid and which title) is split across two methods, keyed only by a bare integer.

I want each tab to be one declaration that carries both its title resource and the way to build its grid. The order of those declarations should be the tab order. Then the count is simply how many declarations there are, and a fragment can never be paired with the wrong title, because they sit in the same constant.

A private enum inside the fragment fits this well. Its declaration order gives positions 0, 1 and 2 for free. values().length gives the count, and each constant can hold its title resource id as a field. The factory part needs care. The file goes through the static createInstance methods of each tab class, and this code base is probably on a Java level without lambdas. So I give the enum an abstract createFragment method and let each constant override it in a small body that calls its own createInstance. The return type stays MeetNewPeopleFragmentBase, matching what the old local variable held. That also keeps the guarantee that every tab is a MeetNewPeopleFragmentBase, which matters because onFilterChanged relies on each tab listening for ACTION_RELOAD.

I considered two shapes that the current code almost suggests. One is to keep both switches and only derive the count from an array of title ids. That removes one of the three places but keeps the fragment and title pairing as two independent switches, which is the part most likely to drift. The other is a table of titles and fragment classes, instantiated by reflection. That would skip the createInstance factories the file uses today, would hide construction errors until runtime, and is heavier than needed. Constant-specific bodies keep every call to createInstance checked by the compiler.

Lookup by position moves into one static method on the enum, fromPosition. The old switches had a default branch that threw IllegalArgumentException("position"). Indexing values() directly would instead throw ArrayIndexOutOfBoundsException for a bad position, which is a different exception type. So fromPosition checks that position is at least 0 and less than values().length, and throws IllegalArgumentException("position") otherwise. Both createFragmentInstance and getPageTitle go through it, so the out-of-range behaviour of both methods stays as it is today.

Two examples. Position 1 today hits case 1 in both switches. createFragmentInstance returns MeetNewPeopleOnlineFragment.createInstance(), and getPageTitle returns the upper-cased fr_meet_new_people_online_title string. With the enum, fromPosition(1) returns values()[1], which is ONLINE, the second declared constant. Its createFragment calls MeetNewPeopleOnlineFragment.createInstance() and its title id is fr_meet_new_people_online_title, so both results are the same as before. Position 3 today falls to the default branch of either switch and throws IllegalArgumentException("position"). With the enum, 3 is not less than values().length, which is 3, so fromPosition throws the same exception with the same message. Position -1 behaves the same way under both versions.

Title formatting must not change. The old code called getString on the resource and then toUpperCase() with no locale argument, and a comment noted that this uses the default locale. I keep exactly that call and that comment in getPageTitle. Only the way the resource id is found changes. Fixing the locale handling would be a separate decision with visible effects, and it is not what this change is about.

The title ids are passed as enum constructor arguments rather than used as switch labels. That works whether or not the generated R fields are compile-time constants, so the enum adds no build constraint that the old switches did not already have.

The enum's declaration order now carries meaning, just as the case numbers did before. Whatever pager state the base class keeps is probably keyed by position, so reordering constants would reorder tabs and their saved state together. That is the same effect as renumbering cases today, but it now happens in one place. I say this in the enum's comment so that nobody reorders constants casually. I also update the file header so that it says where the tab list lives, and I replace the "must match" comment in getPagesCount, since that warning no longer describes a manual rule.

values() allocates a new array on each call. With three constants, and calls only when the pager asks for a count, a fragment or a title, this cost does not matter. Caching the array would add state without a real benefit.

Nothing outside the fragment changes. The enum is private, and createInstance, onFilterChanged and the overridden methods keep their signatures. The main activity checks for this fragment type, casts to it, and calls createInstance, and all of that still compiles and behaves the same. The filter flow, the menu and the ad setup are not touched, because they do not depend on how tabs are declared.

A test should pin down the mapping rather than the mechanism. For every position from 0 up to getPagesCount() minus one, createFragmentInstance should return an instance of the expected class in the order All, Online, New, and getPageTitle should return the matching title in upper case. getPagesCount should return 3. Positions -1 and getPagesCount() should make both createFragmentInstance and getPageTitle throw IllegalArgumentException. That checks the exception type, not only that something is thrown, because preserving the type is the one subtle point of the lookup.

@@ -1,6 +1,8 @@
 /*
  * Pager screen with three tabs, All, Online and New, each a MeetNewPeopleFragmentBase subclass,
- * plus a filter menu action and ads. The filter screen is pushed with this fragment as its target.
+ * plus a filter menu action and ads. The tabs are declared once, in order, by the Page enum, which
+ * supplies the tab count, each tab's fragment and its title. The filter screen is pushed with this
+ * fragment as its target.
  * When it reports back under REQUEST_FILTER_REFRESH, onFilterChanged sends ACTION_RELOAD, and each
  * tab still registered reloads its grid. Ads are set up each time the view is created.
  */
@@ -35,52 +37,19 @@
 
     @Override
     protected int getPagesCount() {
-        // Must match the cases in createFragmentInstance and getPageTitle; positions outside 0 to
-        // 2 throw IllegalArgumentException.
-        return 3;
+        // One page per Page constant, in declaration order.
+        return Page.values().length;
     }
 
     @Override
     protected BaseFragment createFragmentInstance(int position) {
-        MeetNewPeopleFragmentBase fragment;
-
-        switch (position) {
-            case 0:
-                fragment = MeetNewPeopleAllFragment.createInstance();
-                break;
-            case 1:
-                fragment = MeetNewPeopleOnlineFragment.createInstance();
-                break;
-            case 2:
-                fragment = MeetNewPeopleNewFragment.createInstance();
-                break;
-            default:
-                throw new IllegalArgumentException("position");
-        }
-
-        return fragment;
+        return Page.fromPosition(position).createFragment();
     }
 
     @Override
     protected CharSequence getPageTitle(int position) {
-        String title;
-
-        switch (position) {
-            case 0:
-                // Tab titles are upper-cased using the default locale.
-                title = getString(R.string.fr_meet_new_people_all_title).toUpperCase();
-                break;
-            case 1:
-                title = getString(R.string.fr_meet_new_people_online_title).toUpperCase();
-                break;
-            case 2:
-                title = getString(R.string.fr_meet_new_people_new_title).toUpperCase();
-                break;
-            default:
-                throw new IllegalArgumentException("position");
-        }
-
-        return title;
+        // Tab titles are upper-cased using the default locale.
+        return getString(Page.fromPosition(position).getTitleResId()).toUpperCase();
     }
 
     @Override
@@ -175,4 +144,58 @@
         }
     }
 
+    /**
+     * The tabs of the pager, in display order. Each constant holds its title and creates its own
+     * grid, so the tab count, fragments and titles cannot drift apart. Reordering the constants
+     * reorders the tabs.
+     */
+    private enum Page {
+        ALL(R.string.fr_meet_new_people_all_title) {
+            @Override
+            MeetNewPeopleFragmentBase createFragment() {
+                return MeetNewPeopleAllFragment.createInstance();
+            }
+        },
+        ONLINE(R.string.fr_meet_new_people_online_title) {
+            @Override
+            MeetNewPeopleFragmentBase createFragment() {
+                return MeetNewPeopleOnlineFragment.createInstance();
+            }
+        },
+        NEW(R.string.fr_meet_new_people_new_title) {
+            @Override
+            MeetNewPeopleFragmentBase createFragment() {
+                return MeetNewPeopleNewFragment.createInstance();
+            }
+        };
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * Creates a new grid fragment for this tab.
+         */
+        abstract MeetNewPeopleFragmentBase createFragment();
+
+        /**
+         * Returns the page shown at the given pager position.
+         *
+         * @throws IllegalArgumentException if position is outside the range of pages
+         */
+        static Page fromPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("position");
+            }
+            return pages[position];
+        }
+    }
+
 }
